Parsing a sync media engine event accepts almost anything as the elapsed time. An explicit null or an arbitrary string silently becomes 0, and an integer too large for an Int wraps into a wrong value, so a malformed event looks like a genuine one at the start of playback. A malformed timeline position is refused, but the error names neither the event nor the property. Elapsed times that are not numbers, or do not fit, should fail with an IOException. Type errors for both properties should name the event, the property and the offending value. Well-formed events must parse as before.

The elapsed time is read with node.get("approximateElapsedTimeMs")?.asInt(), followed by a throw if the result is null. The Elvis branch only fires when the key is absent, because Jackson returns a node object for every value that is present, including an explicit null. After that, asInt never fails: where it cannot convert, it falls back to 0. The KDoc on parse already admits this for null, but the same holds for an object, an array or a string such as "abc".

That fallback is harmful because 0 is a perfectly good elapsed time. With {"approximateElapsedTimeMs": "abc"} and otherwise valid properties, the present code builds an event at 0 ms, and nothing downstream can tell it from a real event at the start of playback. Under the new code the string node fails the isNumber check, and parse throws an IOException whose text ends in 'approximateElapsedTimeMs'. Actual: "abc".

The second hole is range. The type comment says number, and a JSON integer may exceed what an Int holds. For 3000000000, Jackson creates a long node and asInt narrows it, which gives -1294967296. So an oversized value becomes a negative time rather than an error. The new code calls canConvertToInt before converting, so this input is refused with a message that asks for a number within the Int range. An ordinary 1500 passes both checks and still yields 1500.

I want to keep fractions working. A value of 1500.7 is a legitimate JSON number, and asInt currently truncates it to 1500. If I checked for an integral node instead of isNumber, I would turn input that works today into an error, with little gain for a property that calls itself approximate. So I keep asInt as the final conversion and only guard what reaches it. The comment on the constructor property records that a fraction is dropped. Negative values within range also stay accepted, since nothing here says what they mean, and forbidding them would be a separate decision.

Quoted numbers are the one debatable case. Today "1500" in quotes becomes 1500, because asInt parses numeric text. The declared type is number, and the class's own serialize and parse are meant to agree on the same two fields, so I treat a string as the wrong type even when it happens to look numeric. Accepting some strings and refusing others would leave a rule that is harder to explain than a strict one. This is a deliberate tightening, and the KDoc has to mention it.

The timeline position already has the stricter behaviour: anything other than an ObjectNode throws. Its message, however, only says that an object was expected when parsing SyncMediaTimelinePositionData and gives the actual value. It names neither the enclosing event nor the key. If the elapsed time gains a precise message while the position keeps the vague one, the two required properties of the same event fail in different styles. I therefore give both the same form: what was expected, the event class, the property and the actual value. A null position still fails as it does now, only with clearer text.

To do that without repeating the checks inline, I split the work into a small reader for each property, on top of two shared helpers: one fetches a required property, the other builds the wrong-type exception. The missing-property text stays exactly as it is, since that helper fills the property name into the same wording. I considered extending the inline let and Elvis chain, but with two checks on the elapsed time it becomes a nested expression with several throws, which is harder to read than a plain function. The helpers stay private to the companion, because nothing outside needs them yet.

The order of failure does not change. The type property is checked first, then the elapsed time, then the position, so an event that lacks both of the latter still reports the elapsed time. The constructor is untouched, which matters because SyncMediaPlayerImpl creates these events directly and several event classes extend this one. They pass an Int already, so the new checks do not concern them.

SyncMediaIncomingNotification calls parse on an event node, so it will now see an IOException for input that used to slip through. It probably already deals with that exception type, since parse is declared to throw it for missing properties, but this should be confirmed. The subclasses may well read the elapsed time in parse functions of their own. Those would keep the lenient conversion, and whether to align them is a separate question.

Tests should pin the accepted side first: 1500 gives 1500, 1500.7 gives 1500, and 2147483647 survives intact. Then the refusals: null, "abc", "1500" in quotes, true and 2147483648 must each throw an IOException that contains the property name and the value. For the position, a null and a string should throw with the new text, while a valid object still parses. Finally, leaving out either key should produce the unchanged missing-property message, so that absent and malformed input remain distinguishable.

@@ -2,12 +2,14 @@
  * Carries a synchronised-media engine event as JSON, adding an approximate elapsed time and a
  * timeline position to the base event data. serialize writes these two fields after the base
  * fields, inside an object the caller has already opened. The companion parse reads the same keys
- * back, so key names in both methods must stay in step. SyncMediaErrorEngineEventData builds on
+ * back, so key names in both methods must stay in step. It refuses a value of the wrong JSON type
+ * under either key instead of coercing it. SyncMediaErrorEngineEventData builds on
  * this by calling super.serialize first.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -15,6 +17,7 @@
 
     objectType: EngineEventDataObjectType = EngineEventDataObjectType.SYNC_MEDIA_ENGINE_EVENT,
     type: EngineEventDataType,
+    // Whole milliseconds: parse drops a fraction and refuses a number that does not fit an Int.
     val approximateElapsedTimeMs: Int,
     val syncMediaTimelinePosition: SyncMediaTimelinePositionData
 
@@ -46,9 +49,10 @@
     companion object {
         /**
          * When objectType is absent it falls back to the sync-media default, while type, elapsed
-         * time and position are required and throw IOException when missing. An explicit JSON null
-         * for approximateElapsedTimeMs still counts as present, and Jackson's asInt turns it into
-         * 0.
+         * time and position are required and throw IOException when missing. IOException is also
+         * thrown when approximateElapsedTimeMs is not a JSON number within the Int range, or when
+         * syncMediaTimelinePosition is not a JSON object. An explicit null and a number in quotes
+         * both count as the wrong type.
          */
         @Throws(IOException::class)
         fun parse(node: ObjectNode): SyncMediaEngineEventData {
@@ -62,19 +66,10 @@
                 ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'type'")
 
             // approximateElapsedTimeMs: number;
-            val approximateElapsedTimeMs = node.get("approximateElapsedTimeMs")?.asInt()
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'approximateElapsedTimeMs'")
+            val approximateElapsedTimeMs = readElapsedTimeMs(node)
 
             // syncMediaTimelinePosition: SyncMediaTimelinePositionData;
-            val syncMediaTimelinePosition = node.get("syncMediaTimelinePosition")?.let {
-                if (it is ObjectNode) {
-                    SyncMediaTimelinePositionData.parse(it)
-                }
-                else {
-                    throw IOException("JsonParser: Expected an object when parsing SyncMediaTimelinePositionData. Actual: $it")
-                }
-            }
-                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: 'syncMediaTimelinePosition'")
+            val syncMediaTimelinePosition = readTimelinePosition(node)
 
             return SyncMediaEngineEventData(
 
@@ -85,5 +80,39 @@
 
             )
         }
+
+        @Throws(IOException::class)
+        private fun readElapsedTimeMs(node: ObjectNode): Int {
+            val value = requireProperty(node, "approximateElapsedTimeMs")
+            // asInt never fails: it would turn most other types into 0, a valid elapsed time.
+            if (!value.isNumber) {
+                throw wrongType("approximateElapsedTimeMs", "a number", value)
+            }
+            // asInt would also wrap an integer that is too large.
+            if (!value.canConvertToInt()) {
+                throw wrongType("approximateElapsedTimeMs", "a number within the Int range", value)
+            }
+            return value.asInt()
+        }
+
+        @Throws(IOException::class)
+        private fun readTimelinePosition(node: ObjectNode): SyncMediaTimelinePositionData {
+            val value = requireProperty(node, "syncMediaTimelinePosition")
+            if (value !is ObjectNode) {
+                throw wrongType("syncMediaTimelinePosition", "an object", value)
+            }
+            return SyncMediaTimelinePositionData.parse(value)
+        }
+
+        // Only an absent key is missing here; an explicit null comes back as a node.
+        @Throws(IOException::class)
+        private fun requireProperty(node: ObjectNode, property: String): JsonNode {
+            return node.get(property)
+                ?: throw IOException("JsonParser: Property missing when parsing SyncMediaEngineEventData: '$property'")
+        }
+
+        private fun wrongType(property: String, expected: String, actual: JsonNode): IOException {
+            return IOException("JsonParser: Expected $expected when parsing SyncMediaEngineEventData: '$property'. Actual: $actual")
+        }
     }
 }
